On the account screen, the back button returns from page 1 to page 0, but the screen gives the system back gesture or key no such handling. System back should also return from page 1 to page 0, so that both ways of going back agree. On other pages it should behave as it does today.

The only back handling here is the listener that r1_2.M attaches to binding!!.button. Its comment states the rule: on page 1 the back action returns to page 0 instead of finishing the activity. That rule runs only when the button is used. The fragment registers nothing for the system back gesture or key, so system back goes to whatever the activity does by default, which is probably to close the screen. A user on page 1 therefore gets two different results from two actions that mean the same thing.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and give it the same page check. With the pager's currentItem at 1, system back does not touch the pager today; with the callback, currentItem becomes 0 and the activity stays open. With currentItem at 0, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself, so the next handler or the activity's default still decides. I prefer that to calling finish() directly, because the activity may have its own back behaviour, and this fragment should not replace it.

The callback reads binding!!, so its lifetime matters. I tie it to viewLifecycleOwner rather than to the fragment: it is then active only while the view is started, and it is removed when the view is destroyed. A recreated view registers a fresh callback without leaving the old one behind. Re-enabling after the fall-through matters because the default back action does not always destroy the activity, and the page 1 rule must still work when the user comes back. The page is read at the moment of the press, so it does not matter whether a tab selection or code changed it.

A test should open the screen on page 1, press system back, and check that the pager shows page 0 and the activity is not finishing. A second press should then get the activity's usual back behaviour. The button's own listener stays as it is. If a page keeps its own back stack, the order of the callbacks would still have to be checked, but the pages probably do not have one.

@@ -15,6 +15,7 @@
 import paging.PageCallbackBinder
 import com.google.android.material.tabs.TabLayoutMediator
 import views.ViewFinder
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import ui.binding.AccountTabsBinding
 import ui.binding.CardBinding
@@ -183,6 +184,22 @@
 
     binding!!.tabLayout.a(TabSelectionListener(1, this))
 
+    // System back follows the same page rule as the back button below. Bound to the view's
+    // lifecycle, so it never runs after the binding is cleared.
+    val backDispatcher = requireActivity().onBackPressedDispatcher
+    backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (binding!!.pager.currentItem == 1) {
+          binding!!.pager.currentItem = 0
+        } else {
+          // Step aside for this press, so the activity's usual back behaviour applies.
+          isEnabled = false
+          backDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
+
     // Back Press Listener
     r1_2.M(binding!!.button) {
       // On page 1 the back action returns to page 0 instead of finishing the activity.
